A meter picture row keeps the location, size and MD5 digest of its photo so that a caller can confirm a file on disk is still the right one. Today the row only hands those values out, so each caller has to build the path, hash the file and compare by itself. Let the row answer whether its own stored photo, or any given file, matches what was recorded. Callers must be able to tell a mismatch from a row with nothing recorded, and from a file that cannot be read. Stored columns must stay as they are.

The comment above fileSize and md5 says what they are for: a caller can compare them with a file on disk to confirm it is the same one. The class stops there. getFileSize, getMd5 and the matching setters pass values through, and nothing uses the two together. The comment above storePath and storeName is similar: together they locate the file, but the class leaves the joining to others.

So the data for an integrity check sits in one row while the check itself has no home. Any screen or service that wants it has to join two strings, open a stream, run a digest, format it as hex and compare. Each of those steps has a small trap, and getting one wrong gives an answer that looks like a damaged photo. Every input to the question except the file is already in this object, so the row is the sensible place to answer it.

The entity is a greenDAO one, and that sets the first limit. The DAO reads its columns by fixed offsets, for instance fileSize at offset 5 and md5 at offset 6, so a new persistent field would shift or extend a layout that saved databases rely on. I therefore add only methods. greenDAO derives columns from fields, so behaviour added this way leaves the table alone. I don't cache a computed digest in the object either, since that would need a field and would go stale once the file changes.

Naming needs some care for a related reason. A method called getStoreFile or isFileIntact looks like a bean property, and if these rows are ever passed through a JSON mapper that works from getters, it would probably turn up in the output. I use toStoreFile, canCheckFile, matchesFile and matchesStoreFile instead, none of which follows the getter pattern. The existing accessors keep their signatures and bodies.

toStoreFile joins storePath and storeName with the File constructor that takes a parent and a child, which supplies the separator whether or not storePath ends in one. If either part is null it returns null. That matters because a null child makes the File constructor throw, and a null parent would silently yield a relative path. It doesn't promise that the file exists, which its comment states.

The join relies on the comment's word that the two fields together locate the file. It still has to be checked that whoever fills storePath writes just the directory. If it held the full path including the name, the joined path would point at nothing and the check would answer false. matchesFile accepts any File, so a caller with an unusual location can still use the comparison.

matchesFile is the core. It first returns false for a null file, for something that is not a regular file, and for a row with no size or no digest. Then it compares lengths, and only when they agree does it compute the digest. The length test costs almost nothing and catches truncated photos without opening them, which is worthwhile for images on a phone. matchesStoreFile simply passes toStoreFile to it, so a row with no location gets false through the null case.

A plain boolean can't say why it is false, and one of the reasons is different in kind. A row whose size or MD5 was never recorded proves nothing about its photo, and treating it as damaged might lead someone to discard a good picture. canCheckFile answers that separately: true only when both fileSize and md5 are present. I considered a three-valued result, but a small type for one question seems heavy here, and a caller that doesn't care about the distinction can ignore canCheckFile.

Read failures should not be folded into false either. If the file has the right length but the storage fails halfway, the honest answer is that nobody knows, so matchesFile and matchesStoreFile declare IOException and let it through. A missing file is ordinary and gives false, because isFile is tested up front. If the file disappears between that test and the open, the stream constructor throws FileNotFoundException, which is an IOException, so that race also has a defined result.

For the digest I use MessageDigest and a FileInputStream with an 8192-byte buffer, so a large photo is never held in memory whole. The stream is closed in a finally block, which covers the failing read too. NoSuchAlgorithmException is checked, but MD5 is an algorithm Java platforms are required to offer, so I wrap it in IllegalStateException and don't burden every caller with it.

Hex formatting is the classic place to go wrong. Integer.toHexString on a byte such as 0x01 gives a single character, and on a negative byte it gives eight. Writing the high and low four bits separately always yields two characters, so an MD5 comes out as 32. The comparison ignores case, since upper and lower case hex name the same digest and the field itself is just a String. I assume md5 is recorded as full-length hex, which is probably so but worth confirming where it is written.

Take a row with fileSize 3 and md5 "900150983CD24FB0D6963F7D28E17F72", and a file holding the three characters abc. Today the row can only return 3 and that string. With the new methods matchesFile sees length 3, computes "900150983cd24fb0d6963f7d28e17f72" and returns true despite the case. The first byte, 0x90, is negative in Java; shifting and masking gives 9 and then 0, and the next byte, 0x01, becomes "01" with its zero intact.

Give the same row a file holding abd: the length is still 3, the digest differs, and the answer is false. A file holding only ab has length 2 and is rejected before any stream is opened. If md5 is null, canCheckFile returns false and so does matchesFile, without unboxing or comparing anything. That order also protects a null fileSize, which would otherwise throw when compared with the primitive length.

Tests should pin down those four cases, plus a missing file, a directory, a row with a null storeName, and a file longer than the 8192-byte buffer so that the loop runs more than once. Because the check reads a whole photo when lengths agree, its comment says to keep it off the main thread. The two field comments and the description at the top need adjusting too, since the existence remark would no longer be true and the comparison is no longer left to the caller. No current caller sees a different result, because nothing runs the check until someone asks for it.

@@ -1,12 +1,20 @@
 /*
  * Tracks one meter photo in the greenDAO database. The local row id is assigned on insert, while
  * photoId is kept separately. The row also records where the file sits, its size and MD5 digest,
- * an Integer status with an optional failure text, and a content string.
+ * an Integer status with an optional failure text, and a content string. On request it compares the
+ * recorded size and digest with a file on disk.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A meter photo stored on the device; photoId is the server id once uploaded.
@@ -23,13 +31,14 @@
     private Long photoId;
     private Long enterpriseId;
     /**
-     * storePath and storeName together locate the file; the class does not check that it exists.
+     * storePath and storeName together locate the file, see toStoreFile; setting them does not
+     * check that it exists.
      */
     private String storePath;
     private String storeName;
     /**
-     * fileSize and md5 describe the stored file, so a caller can compare them with a file on disk
-     * to confirm it is the same one.
+     * fileSize and md5 describe the stored file; matchesFile compares them with a file on disk
+     * to confirm it is the same one. md5 is expected as hex text, in either case.
      */
     private Long fileSize;
     private String md5;
@@ -105,6 +114,16 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Joins storePath and storeName; null while either is missing. The file itself may not exist.
+     */
+    public File toStoreFile() {
+        if (storePath == null || storeName == null) {
+            return null;
+        }
+        return new File(storePath, storeName);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -113,6 +132,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether both size and digest are recorded. Without them matchesFile is always false, which
+     * then says nothing about the file.
+     */
+    public boolean canCheckFile() {
+        return fileSize != null && md5 != null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -121,6 +148,28 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the given file has the recorded size and digest. A missing file does not match; a
+     * file that cannot be read throws. The whole file is read when the sizes agree, so call this
+     * off the main thread.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (file == null || !file.isFile() || !canCheckFile()) {
+            return false;
+        }
+        if (file.length() != fileSize) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(md5Of(file));
+    }
+
+    /**
+     * Same check as matchesFile, for the file that storePath and storeName point to.
+     */
+    public boolean matchesStoreFile() throws IOException {
+        return matchesFile(toStoreFile());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -152,4 +201,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Always two characters per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
